When the list of collected coupons reaches its end, the user gets no sign of it. The footer has a "no more" text, but the code only ever hides it and never shows it. Pulling up after the end still sends a request for the same empty page every time. I want two things. Once the server returns an empty page, a hint at the bottom of a non-empty list should say there is nothing more, and pulling up should stop asking the server. A pull-down refresh should clear the hint, and it should never show under an empty list.

Paging works on a timestamp cursor. initData posts the timestamp of the last loaded item. When a response holds a non-empty Data array, the items are appended and the cursor moves to the last element's timestamp. When the array is empty, dataLoaded becomes true, and an empty first page also shows no_data_ll. The scroll listener checks dataLoaded and stops requesting after that. No other path does anything with it.

The footer already has a no_more_tv view. The only code that touches it is onPullUpToRefresh, and that code sets it to GONE right before calling initData. So the end of the list never shows on screen. The user scrolls to the bottom, the loading row appears and disappears, and nothing says whether more coupons exist. Pull-up also ignores dataLoaded. After the end it still sends a request with the same timestamp. The server presumably answers with an empty array again, the handler gets message 2, and the refresh animation ends with no change. That costs a round trip every time.

The feature has two parts. The footer hint has to be shown when the end is reached. Pull-up has to stop requesting once the end is known. The two rest on one piece of state, dataLoaded, and on one decision: should the hint be visible right now? I put that decision in a small private method, updateNoMoreView. It shows no_more_tv when dataLoaded is true and grouponItems is not empty, and hides it otherwise. The empty-list condition matters. An empty first page already shows the no-data layout, and a "no more" line under nothing would contradict it. The same holds after the user deletes the last coupon.

I call this method from the handler and not straight from onSuccess. The handler already ends the refresh animation and touches the footer's loading_ll, so all footer changes stay in one place. Message 0 calls it after installing the new adapter. Message 0 serves a first page and a deletion, and both need the hint recomputed. On a pull-down refresh, onSuccess sets dataLoaded back to false for the first page, so the hint goes away when the fresh data is shown. I do not hide it as soon as the pull starts. That way a failed refresh keeps the old list and its hint as they were, the same as onFailure keeps everything else. Message 2 calls it after notifyDataSetChanged and after hiding loading_ll, so the page that comes back empty turns the hint on.

For pull-up I first thought of calling onRefreshComplete directly inside onPullUpToRefresh when dataLoaded is true. The pull-to-refresh widget is probably still in the middle of starting its refreshing state at that point, and ending it from inside the callback is fragile. The handler already ends the refresh whenever isRefreshing is true, so I add a message 3. It hides loading_ll, updates the hint and, through the shared tail of handleMessage, completes the refresh. onPullUpToRefresh sends message 3 and returns early when dataLoaded is true. In every other case it behaves as before: hide no_more_tv, then call initData. I do not reuse message 2 for this. Message 2 expects myCouponAdapter to exist, and message 3 should not depend on that.

Here is an example. Two pages of six coupons have loaded, and the third request returns Data as an empty array. dataLoaded becomes true, isFristPage is false, and the finally block sends message 2. Today the handler notifies the adapter, hides loading_ll and stops there, so no_more_tv stays GONE. With the change, updateNoMoreView sees dataLoaded true and twelve items and shows no_more_tv. If the user then pulls up, today a request goes out with the twelfth item's timestamp. With the change, no request is sent, message 3 arrives, and the refresh animation ends with the hint still visible.

A second case is a user with no coupons. The first response is empty, dataLoaded is true, no_data_ll becomes visible and message 0 installs the adapter. updateNoMoreView sees an empty list and keeps no_more_tv hidden. Pull-up then sends message 3 and keeps it hidden. Pull-down still goes through initData with a null timestamp, so new coupons can still appear.

Deletion needs no separate handling. A DelCoupon response always ends in message 0, and message 0 now recomputes the hint. Removing the last remaining item hides it, and removing one of many leaves it as it was. A response code other than 100 does not change dataLoaded, so the hint simply reflects the earlier state. The comment on the empty-array branch and the class header describe what the end of the list means, so both need to mention the hint and the skipped pull-up requests.

A test should pin down four things. After an empty later page, no_more_tv is visible below a non-empty list. A pull-up at that point triggers no request and still ends the refresh. After an empty first page, no_data_ll is visible and no_more_tv is not, which fits the existing test's wait on no_data_ll. A pull-down that returns data hides the hint again.

@@ -5,7 +5,9 @@
  * clears it. initData posts the timestamp of the last loaded item, appends the parsed results to
  * grouponItems, then sends handler message 0 for a first page (install a new adapter) or 2 for a
  * later page (notify the adapter). Pulling down resets the paging state, while pulling up or
- * scrolling near the bottom fetches the next page. DelCoupon removes the item after the server
+ * scrolling near the bottom fetches the next page. Once an empty page marks the end, the footer
+ * shows its no-more hint below a non-empty list and pulling up no longer sends a request; it
+ * only ends the refresh through message 3. DelCoupon removes the item after the server
  * confirms and rebuilds the adapter through message 0.
  */
 package com.sylenex.fragment;
@@ -207,6 +209,12 @@
 													| DateUtils.FORMAT_ABBREV_ALL);
 							refreshView.getLoadingLayoutProxy()
 									.setLastUpdatedLabel(label);
+							// 已加载完全部数据时不再请求，只显示没有更多的提示；
+							// 通过handler结束刷新，不在回调里直接调用onRefreshComplete
+							if (dataLoaded) {
+								handler.sendEmptyMessage(3);
+								return;
+							}
 							footView.findViewById(R.id.no_more_tv)
 									.setVisibility(View.GONE);
 							initData();
@@ -327,9 +335,10 @@
 										}
 									}
 								} else {
-									// An empty array marks the end, so the scroll listener stops
-									// requesting; an empty first page also shows the no-data
-									// layout.
+									// An empty array marks the end, so the scroll listener and
+									// pull-up stop requesting and the handler shows the footer's
+									// no-more hint below a non-empty list; an empty first page
+									// shows the no-data layout instead.
 									dataLoaded = true;
 									if(isFristPage){
 										no_data_ll.setVisibility(View.VISIBLE);
@@ -388,10 +397,18 @@
 				myCouponAdapter = new MyCouponAdapter(getActivity(), grouponItems);
 				pullToRefreshListView.setAdapter(myCouponAdapter);
 				isFristPage = false;
+				// A refreshed first page clears the hint; after a deletion it follows the list.
+				updateNoMoreView();
 			} else if (msg.what == 2) {
 				// Message 2 expects myCouponAdapter to have been set by an earlier message 0.
 				myCouponAdapter.notifyDataSetChanged();
 				footView.findViewById(R.id.loading_ll).setVisibility(View.GONE);
+				updateNoMoreView();
+			} else if (msg.what == 3) {
+				// Message 3 comes from a pull-up after the end was reached; no request was sent,
+				// so it only restores the footer and lets the refresh end below.
+				footView.findViewById(R.id.loading_ll).setVisibility(View.GONE);
+				updateNoMoreView();
 			}
 			if (pullToRefreshListView.isRefreshing()) {
 				pullToRefreshListView.onRefreshComplete();
@@ -399,6 +416,18 @@
 
 		};
 	};
+	/**
+	 * 显示或隐藏底部"没有更多"提示：只有加载完全部数据且列表不为空时才显示，
+	 * 空列表由no_data_ll提示。
+	 */
+	private void updateNoMoreView() {
+		if (dataLoaded && !grouponItems.isEmpty()) {
+			footView.findViewById(R.id.no_more_tv).setVisibility(View.VISIBLE);
+		} else {
+			footView.findViewById(R.id.no_more_tv).setVisibility(View.GONE);
+		}
+	}
+
 	private Dialog dialog;
 
 	/**
